On the consult-time screen, what morning, afternoon and evening mean is spelled out separately in the row display, the availability check, the tap handling and the submit step. These places agree only through the bare numbers 1, 2 and 3, and the chosen day is kept apart from the chosen period as a row number offset by one. A slip in any of them could show one slot and book another. Describe each half-day once and hold the user's choice as one thing. Everything the user sees, and the value passed to patient selection, must stay exactly the same.

The screen has three half-days, and the present code has no single idea of what a half-day is. The row binder knows morning as `morningLayout`, `morningDot` and `getM()`. The tap handler knows it as a frame id that maps to "上午" and the number 1. The submit step knows it as `case 1`, which maps to "上午" again. The check that clears `allUnavailable` knows it as one operand of a long condition. Nothing ties these together except that whoever wrote them kept the same order.

The selection has a similar weakness. `selectedDay` is a row position plus one, with 0 meaning nothing is chosen, and `selectedPeriod` means something only while `selectedDay` is non-zero. Every reader has to undo the offset by hand: the binder compares `position == selectedDay - 1` three times, and the submit step calls `timeBindList.get(selectedDay - 1)`. All of these are correct today. The risk is that a mistake in one of them would not crash. It would mark or submit a neighbouring day.

The tap handler also has a half-set state. It assigns `selectedDay` before it looks at the view id, and its own comment admits that an id matching no frame leaves `selectedPeriod` from the last pick. With the three frames in use that does not happen, yet the structure permits a new day paired with an old period. I would rather make that pairing impossible to express than explain it in a comment.

So I want two small types inside the activity. `Period` is an enum with `MORNING`, `AFTERNOON` and `EVENING`, each carrying its label, its frame id, its dot id and its own reading of the availability flags. `ConsultSlot` joins a `TimeBindBean` with a `Period`. The screen's selection then becomes one field, `selectedSlot`, which is null until the user picks something.

A lighter option is to name the numbers with three int constants and leave the rest alone. That makes the switches easier to read but keeps all of them, and the label, the ids and the flag still live in different places. Another option is parallel arrays of ids and labels indexed by period. Those still depend on matching order, and the flag getters do not fit into an array. An enum with a method per constant puts the differing part, which getter to ask, next to the constant it belongs to.

`isBookable` keeps the rule as it stands: a flag of exactly 1 means bookable and any other value does not. I return a boolean from each constant rather than the raw flag, so the comparison with 1 sits inside `Period` and callers cannot invent a looser one. The binder uses it both for dot visibility and for enabling the frame, which today are two separate comparisons per period. The `allUnavailable` check asks the same method for each period, so the hint and the dots cannot disagree about what counts as available.

In the binder the three copies collapse into a loop over `Period.values()`. Within one pass it looks up the frame and dot, sets the dot image, hides the dot if the slot is not bookable, hides the frame on the hint row, enables or disables the frame and attaches the listener. The hint condition, `allUnavailable && position == 2`, is currently evaluated four times, and I compute it once per row. Other rows keep their frames visible even when nothing in them is bookable, as now.

The comparison behind the selected dot needs some care. The binder creates a fresh `ConsultSlot` for every frame on every bind, so comparing slot objects by reference would lose the highlight at the first refresh. `isSameAs` therefore compares the two parts: the day by reference, the period by enum constant. Reference comparison on the day is sound because the binder takes its bean from `timeBindList`, and the tapped slot holds that very bean. A null argument answers false, which covers the state before any choice.

Take a tap on the afternoon frame in the third row, with a meta date of "2024-05-15", a display date of "05-15" and a weekday of "周三". Today the listener holds `slotIndex` 2 and sets `selectedDay` to 3 and `selectedPeriod` to 2. On submit the code reads index 2, turns 2 into "下午" and passes "2024-05-15|下午(周三)". Under the new code the listener already holds that day with `AFTERNOON`, stores it, and `getConsultTime` gives the same "2024-05-15|下午(周三)". The tip's highlighted part is "05-15周三下午" both ways.

Now take a week with no flag equal to 1. `allUnavailable` stays true, so at position 2 the hint is visible and the three frames are gone, while at position 0 the frames are visible but disabled and their dots invisible. The loop gives the same result, because `showHint` is true only for position 2 and `bookable` is false everywhere. Nothing can be tapped, `selectedSlot` stays null, and submitting shows the toast "请先选择预约时间", just as `selectedDay == 0` does today.

The consult time string deserves its own method because the next screen receives it as an extra, and its format is something I must not disturb: meta date, a bar, the period label, then the weekday in round brackets. Keeping it beside the tip text in `ConsultSlot` also shows that the two are deliberately different, since the tip uses the short display date and the extra uses the full one. The extra keys, the `Integer.parseInt` on the doctor id and the target activity remain as they are.

The listener takes a `ConsultSlot` instead of a position, and the switch on the view id goes with it. It is still created afresh on each bind, which matters because a recycled row must report the day it now shows. The order inside the tap stays: record the selection, refresh the whole list so the old dot is redrawn, restyle the submit button, update the tip, then report the click to analytics. A full refresh is still required because the earlier choice may be in a different row.

A few comments would become false and need to follow: the summary at the top that names `selectedDay` and `selectedPeriod`, the remark in `initData` about `selectedDay` being 0, and the one in `updateSubmitButton` about a non-zero day. The doctor detail screen and the consult fragment open this activity with a plain intent on its class, and nothing about that entry point moves. The selection fields are private, so the reshaping stays within the activity.

A test should pin what a user can observe. For each of the three periods, a tap should mark only that dot, give the right tip text and submit the right string. A second tap in another row should clear the first dot, and a second tap in the same row should move the mark between periods. A flag of 0 or 2 should leave the frame disabled with no dot. An entirely unavailable week should show the hint on the third row only, and a single evening flag should be enough to suppress it.

@@ -4,8 +4,9 @@
  * choice. onCreate reads the doctor, initView builds the list and its row binder, and initData
  * fills dateWeekList before requesting the doctor's weekly availability. bindConsultTime joins
  * each date with that availability by weekday name into timeBindList, which the adapter renders.
- * SlotClickListener writes the shared selection state (selectedDay, selectedPeriod), which the row
- * binder, the submit button styling and onClick all read.
+ * Period describes the three half-days and ConsultSlot pairs one of them with a listed day.
+ * SlotClickListener stores the tapped slot in selectedSlot, which the row binder, the submit
+ * button styling and onClick all read.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -56,6 +57,84 @@
 
 public class OrderConsultTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The half-days of a listed day, each with its label, its views in the row layout and the
+     * availability flag that belongs to it.
+     */
+    private enum Period {
+        MORNING("上午", R.id.consult_time_morning_fl, R.id.consult_time_morning_dot) {
+            @Override
+            boolean isBookable(WeekDayBean availability) {
+                return availability.getM() == 1;
+            }
+        },
+        AFTERNOON("下午", R.id.consult_time_afternoon_fl, R.id.consult_time_afternoon_dot) {
+            @Override
+            boolean isBookable(WeekDayBean availability) {
+                return availability.getA() == 1;
+            }
+        },
+        EVENING("晚上", R.id.consult_time_night_fl, R.id.consult_time_night_dot) {
+            @Override
+            boolean isBookable(WeekDayBean availability) {
+                return availability.getN() == 1;
+            }
+        };
+
+        final String label;
+        final int frameId;
+        final int dotId;
+
+        Period(String label, int frameId, int dotId) {
+            this.label = label;
+            this.frameId = frameId;
+            this.dotId = dotId;
+        }
+
+        /**
+         * A flag value of exactly 1 means bookable; any other value means not bookable.
+         */
+        abstract boolean isBookable(WeekDayBean availability);
+    }
+
+    /**
+     * One period on one listed day.
+     */
+    private static class ConsultSlot {
+
+        private final TimeBindBean day;
+        private final Period period;
+
+        ConsultSlot(TimeBindBean day, Period period) {
+            this.day = day;
+            this.period = period;
+        }
+
+        /**
+         * Slots are created anew on every bind, so they are compared by day and period.
+         */
+        boolean isSameAs(ConsultSlot other) {
+            return other != null && day == other.day && period == other.period;
+        }
+
+        /**
+         * Short form for the tip text: display date, weekday and period.
+         */
+        String getDisplayText() {
+            DateWeekBean dateWeekBean = day.getDateWeekBean();
+            return dateWeekBean.getFormatDate() + dateWeekBean.getWeek() + period.label;
+        }
+
+        /**
+         * Value passed on at submit: metaDate + "|" + period + "(" + weekday + ")", e.g. an
+         * afternoon slot on a Wednesday ends in "|下午(周三)".
+         */
+        String getConsultTime() {
+            DateWeekBean dateWeekBean = day.getDateWeekBean();
+            return dateWeekBean.getMetaDate() + "|" + period.label + "(" + dateWeekBean.getWeek() + ")";
+        }
+    }
+
     private ImageButton backButton;
     private TextView submitButton;
     private TextView tipText;
@@ -71,15 +150,9 @@
      */
     private boolean allUnavailable = true;
     /**
-     * One-based index into timeBindList (row position + 1), with 0 meaning no slot chosen yet; the
-     * submit guard and the row binder both depend on this offset.
+     * The slot the user picked, or null while none is chosen yet.
      */
-    private int selectedDay = 0;
-    /**
-     * Selected period within the chosen day: 1 morning, 2 afternoon, 3 evening; it is only
-     * meaningful while selectedDay is non-zero.
-     */
-    private int selectedPeriod = 0;
+    private ConsultSlot selectedSlot = null;
 
     private DoctorBean doctorBean;
     private String fromPage;
@@ -157,13 +230,6 @@
                 TextView weekText = (TextView) holder.getView(R.id.consult_time_item_weekday);
                 TextView unavailableText = (TextView) holder.getView(R.id.consult_time_unavailable);
 
-                FrameLayout morningLayout = (FrameLayout) holder.getView(R.id.consult_time_morning_fl);
-                ImageView morningDot = (ImageView) holder.getView(R.id.consult_time_morning_dot);
-                FrameLayout afternoonLayout = (FrameLayout) holder.getView(R.id.consult_time_afternoon_fl);
-                ImageView afternoonDot = (ImageView) holder.getView(R.id.consult_time_afternoon_dot);
-                FrameLayout nightLayout = (FrameLayout) holder.getView(R.id.consult_time_night_fl);
-                ImageView nightDot = (ImageView) holder.getView(R.id.consult_time_night_dot);
-
                 TimeBindBean bean = timeBindList.get(position);
 
                 DateWeekBean dateWeekBean = bean.getDateWeekBean();
@@ -180,43 +246,34 @@
                 dateText.setText(formatDate);
                 weekText.setText(week);
 
-                // A dot is marked selected only in the row at selectedDay - 1 and only for the
-                // chosen period; e.g. tapping afternoon on the third row gives selectedDay 3 and
-                // selectedPeriod 2, so only row 2's afternoon dot uses the selected drawable.
-                boolean fm = (position == selectedDay - 1) && selectedPeriod == 1;
-                morningDot.setImageResource(fm ? R.drawable.consult_time_dot_selected : R.drawable.consult_time_dot_unselected);
-
-                boolean fa = (position == selectedDay - 1) && selectedPeriod == 2;
-                afternoonDot.setImageResource(fa ? R.drawable.consult_time_dot_selected : R.drawable.consult_time_dot_unselected);
-
-                boolean fn = (position == selectedDay - 1) && selectedPeriod == 3;
-                nightDot.setImageResource(fn ? R.drawable.consult_time_dot_selected : R.drawable.consult_time_dot_unselected);
-
-                // A flag value of exactly 1 means bookable; any other value hides that slot's dot.
-                morningDot.setVisibility(type.getM() == 1 ? View.VISIBLE : View.INVISIBLE);
-                afternoonDot.setVisibility(type.getA() == 1 ? View.VISIBLE : View.INVISIBLE);
-                nightDot.setVisibility(type.getN() == 1 ? View.VISIBLE : View.INVISIBLE);
-
                 // When no slot is bookable, the third row shows the "unavailable" hint instead of the slots
-                unavailableText.setVisibility(allUnavailable && position == 2 ? View.VISIBLE : View.GONE);
-
-                // On the hint row the three slot frames are removed so the hint takes their place;
-                // other rows keep their frames even when nothing in them is bookable.
-                morningLayout.setVisibility(allUnavailable && position == 2 ? View.GONE : View.VISIBLE);
-                nightLayout.setVisibility(allUnavailable && position == 2 ? View.GONE : View.VISIBLE);
-                afternoonLayout.setVisibility(allUnavailable && position == 2 ? View.GONE : View.VISIBLE);
-
-                // Disabled frames do not deliver clicks, so SlotClickListener only runs for slots
-                // whose flag is 1.
-                morningLayout.setEnabled(type.getM() == 1);
-                afternoonLayout.setEnabled(type.getA() == 1);
-                nightLayout.setEnabled(type.getN() == 1);
-
-                // A fresh listener capturing the current position is set on each bind, so recycled
-                // row views always report the row they now show.
-                morningLayout.setOnClickListener(new SlotClickListener(position));
-                afternoonLayout.setOnClickListener(new SlotClickListener(position));
-                nightLayout.setOnClickListener(new SlotClickListener(position));
+                boolean showHint = allUnavailable && position == 2;
+                unavailableText.setVisibility(showHint ? View.VISIBLE : View.GONE);
+
+                for (Period period : Period.values()) {
+                    FrameLayout slotFrame = (FrameLayout) holder.getView(period.frameId);
+                    ImageView slotDot = (ImageView) holder.getView(period.dotId);
+
+                    ConsultSlot slot = new ConsultSlot(bean, period);
+                    boolean bookable = period.isBookable(type);
+
+                    // Only the chosen period in the chosen day's row uses the selected drawable; a
+                    // slot that is not bookable shows no dot.
+                    slotDot.setImageResource(slot.isSameAs(selectedSlot) ? R.drawable.consult_time_dot_selected : R.drawable.consult_time_dot_unselected);
+                    slotDot.setVisibility(bookable ? View.VISIBLE : View.INVISIBLE);
+
+                    // On the hint row the slot frames are removed so the hint takes their place;
+                    // other rows keep their frames even when nothing in them is bookable.
+                    slotFrame.setVisibility(showHint ? View.GONE : View.VISIBLE);
+
+                    // Disabled frames do not deliver clicks, so SlotClickListener only runs for
+                    // bookable slots.
+                    slotFrame.setEnabled(bookable);
+
+                    // A fresh listener capturing the current slot is set on each bind, so recycled
+                    // row views always report the day they now show.
+                    slotFrame.setOnClickListener(new SlotClickListener(slot));
+                }
 
             }
         };
@@ -227,7 +284,7 @@
     private void initData() {
         initDateList();
         loadConsultTime();
-        // Runs while selectedDay is still 0, so the button starts in its grey inactive style.
+        // Runs while no slot is selected yet, so the button starts in its grey inactive style.
         updateSubmitButton();
     }
 
@@ -317,8 +374,10 @@
             TimeBindBean timeBindBean = timeBindList.get(i);
             WeekDayBean weekDayBean = timeBindBean.getWeekType();
 
-            if (weekDayBean.getM() == 1 || weekDayBean.getA() == 1 || weekDayBean.getN() == 1) {
-                allUnavailable = false;
+            for (Period period : Period.values()) {
+                if (period.isBookable(weekDayBean)) {
+                    allUnavailable = false;
+                }
             }
         }
 
@@ -345,8 +404,8 @@
     }
 
     private void updateSubmitButton() {
-        // Any non-zero selectedDay switches the button to its active white-on-colour style.
-        if (selectedDay != 0) {
+        // Any selected slot switches the button to its active white-on-colour style.
+        if (selectedSlot != null) {
             submitButton.setTextColor(Color.WHITE);
             submitButton.setBackgroundResource(R.drawable.time_select_shape_normal);
         } else {
@@ -382,35 +441,13 @@
             case R.id.consult_time_foot_confirm:
                 // The submit button and the footer confirm share this guard; without a selection
                 // only a toast is shown.
-                if (selectedDay == 0) {
+                if (selectedSlot == null) {
                     PromptUtils.showToastReplacing(this, "请先选择预约时间");
                 } else {
-                    // Converts the one-based selectedDay back to a list index.
-                    TimeBindBean timeBindBean = timeBindList.get(selectedDay - 1);
-                    DateWeekBean dateWeekBean = timeBindBean.getDateWeekBean();
-                    String date = dateWeekBean.getMetaDate();
-                    String formatDate = dateWeekBean.getFormatDate();
-                    String week = dateWeekBean.getWeek();
-                    String time = "";
-                    switch (selectedPeriod) {
-                        case 1:
-                            time = "上午";
-                            break;
-                        case 2:
-                            time = "下午";
-                            break;
-                        case 3:
-                            time = "晚上";
-                            break;
-                        default:
-                            break;
-                    }
-                    // The doctor id must parse as an int or Integer.parseInt throws; consultTime
-                    // is built as metaDate + "|" + period + "(" + weekday + ")", e.g. an afternoon
-                    // slot on a Wednesday ends in "|下午(周三)".
+                    // The doctor id must parse as an int or Integer.parseInt throws.
                     startActivity(new Intent(this, PatientSelectorActivity.class)
                             .putExtra(AppConstants.doctorIdKey, Integer.parseInt(doctorBean.getDoctor_id()))
-                            .putExtra("consultTime", (date + "|" + time + "(" + week + ")"))
+                            .putExtra("consultTime", selectedSlot.getConsultTime())
                             .putExtra("doctorBean", doctorBean));
                 }
                 break;
@@ -428,57 +465,31 @@
 
 
     /**
-     * Bound to one row position; the frame's view id picks the period, and together they become
-     * the single active selection.
+     * Bound to one slot, which becomes the single active selection when its frame is tapped.
      */
     class SlotClickListener implements View.OnClickListener {
 
-        private int slotIndex;
-
-        public SlotClickListener(int index) {
-            this.slotIndex = index;
+        private final ConsultSlot slot;
+
+        public SlotClickListener(ConsultSlot slot) {
+            this.slot = slot;
         }
 
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            // The day is set before the period is known; a view id matching no frame leaves
-            // selectedPeriod unchanged from the last pick.
-            selectedDay = slotIndex + 1;
-
-            String time = "";
-            switch (v.getId()) {
-                case R.id.consult_time_morning_fl:
-                    time = "上午";
-                    selectedPeriod = 1;
-                    break;
-                case R.id.consult_time_afternoon_fl:
-                    time = "下午";
-                    selectedPeriod = 2;
-                    break;
-                case R.id.consult_time_night_fl:
-                    time = "晚上";
-                    selectedPeriod = 3;
-                    break;
-                default:
-                    break;
-            }
+            selectedSlot = slot;
+
             // A full refresh is needed so the dot selected earlier in another row is redrawn as
             // unselected.
             timeAdapter.notifyDataSetChanged();
             updateSubmitButton();
 
-            TimeBindBean timeBindBean = timeBindList.get(slotIndex);
-            DateWeekBean dateWeekBean = timeBindBean.getDateWeekBean();
-            String date = dateWeekBean.getMetaDate();
-            String formatDate = dateWeekBean.getFormatDate();
-            String week = dateWeekBean.getWeek();
-
             // Replaces the instruction text with the chosen date, weekday and period, highlighted
             // in colour.
             SpanUtils spanUtils = new SpanUtils();
             spanUtils.append("您已选择 ")
-                    .append(formatDate + week + time).setForegroundColor(Color.parseColor("#3F54D4"))
+                    .append(slot.getDisplayText()).setForegroundColor(Color.parseColor("#3F54D4"))
                     .append(" 向专家咨询");
             tipText.setText(spanUtils.create());
 
